The parsing test for condition lines repeats the same group of header assertions for every line it parses, and checks a different subset each time. The progress line checks key, operation, match, action and variable. The gamemode line skips key and operation. The bare effect line skips key and variable. The long argument line checks only its operation, and only at the very end. Every parsed line should have its whole header checked the same way, in one readable call, so that a gap in coverage can no longer hide behind copy-paste.

Each parse in this test follows one pattern: call HudLineConfig.of on a line, then assert some of getKey, getOperation, getMatch, getAction and getVariable one after another. The first case spells out all five. The gamemode case asserts only match, action and variable. The effect{} case asserts match, action and operation. The long "x{...}" line in the second test asserts its operation as the last statement of the method, far from where the line is parsed. Nothing checks the key of any line except the first one.

The weakness is not one wrong assertion. It is repetition that has drifted. Each new line case copies a few asserts and leaves others out. The lower-casing of the key is shown only for "Progress", and a bare line's variable is never checked at all. Reading the test, you cannot tell whether those gaps are deliberate.

I want one private helper that parses a line and checks the five header values together: key, operation, match, action and variable. It returns the parsed config, so the argument lookups can still be asserted on it afterwards. Each call then reads as one row: the input line followed by its expected header. The helper's messages include the line text, so a failure shows which input broke.

I considered a parameterized test, since that is the usual way to tabulate such cases. But the test only uses plain Jupiter annotations, and the params artifact may not be on the classpath. The argument assertions after each parse also differ from case to case, so a table would not hold them well. A plain helper keeps the file self-contained.

There is one subtle point with the match value. Depending on whether getMatch returns a primitive or a boxed Boolean, assertEquals with a boolean literal can hit ambiguous overloads. The existing code sidesteps this by calling assertTrue or assertFalse on it directly. The helper therefore compares with == inside assertTrue, which compiles either way. The other four values go through assertEquals with a message, which accepts null expectations for action and variable.

Under the present lines, parsing "gamemode{gm=creative,spectator} false hide" asserts only false, "hide" and null. With the helper, the same line must also give key "gamemode" and operation EQUAL. The EQUAL expectation rests on the same default that effect{} already demonstrates, since the line carries neither o nor oper. Likewise, "effect{}" now also has to give key "effect" and a null variable. The long "x{a=b=c;...;oper=>}" line keeps its GREATER_THAN check, now stated up front next to the parse. It gains key "x", match false, and null action and variable. That matches what the bare case establishes for a line with nothing after the closing brace.

Every check that exists today survives, either verbatim or folded into the helper, including the thrown IllegalArgumentException for a line without braces. The argument lookups on the progress line (l and v) and all the lookups in the second test stay as plain asserts on the returned config. The "shorter" and "bare" local variables are no longer needed, because nothing else is asserted on them. The comments are adjusted to match. The one that trailed the GREATER_THAN assert moves up to the parse. The effect{} comment now mentions the variable instead of the operation, since the operation is stated in the call itself. The static imports assertTrue, assertFalse and assertNull remain in use in the second test, so the import block stays as it is.

What the test pins down afterwards is the full header for four inputs. That covers the lower-cased key, the operation from either o or oper with EQUAL as the default, the match word, the action, and an optional variable.

@@ -19,30 +19,34 @@
 
 class HudLineConfigTest {
 
+    // Parses the line, checks every header value at once and returns the config for argument
+    // checks.
+    private static HudLineConfig assertParsed(String line, String key, ConditionOperation operation,
+            boolean match, String action, String variable) {
+        var config = HudLineConfig.of(line);
+        assertEquals(key, config.getKey(), "key of " + line);
+        assertEquals(operation, config.getOperation(), "operation of " + line);
+        assertTrue(config.getMatch() == match, "match of " + line);
+        assertEquals(action, config.getAction(), "action of " + line);
+        assertEquals(variable, config.getVariable(), "variable of " + line);
+        return config;
+    }
+
     @Test
     void parsesKeyArgsMatchActionAndVariable() {
         // Arguments are split on semicolons, so commas stay inside a value, and o=<= is read as
         // the operation.
-        var config = HudLineConfig.of("Progress{l=bar;v=25%;o=<=} true texture bars/background_low.png");
-        assertEquals("progress", config.getKey());
+        var config = assertParsed("Progress{l=bar;v=25%;o=<=} true texture bars/background_low.png",
+                "progress", ConditionOperation.LESS_THAN_OR_EQUAL, true, "texture", "bars/background_low.png");
         assertEquals("bar", config.getString("l"));
         assertEquals("25%", config.getString("v"));
-        assertEquals(ConditionOperation.LESS_THAN_OR_EQUAL, config.getOperation());
-        assertTrue(config.getMatch());
-        assertEquals("texture", config.getAction());
-        assertEquals("bars/background_low.png", config.getVariable());
 
-        var shorter = HudLineConfig.of("gamemode{gm=creative,spectator} false hide");
-        assertFalse(shorter.getMatch());
-        assertEquals("hide", shorter.getAction());
-        assertNull(shorter.getVariable());
+        // Without o or oper the operation stays EQUAL.
+        assertParsed("gamemode{gm=creative,spectator} false hide",
+                "gamemode", ConditionOperation.EQUAL, false, "hide", null);
 
-        // With nothing after the braces the match is false, the action null and the operation
-        // EQUAL.
-        var bare = HudLineConfig.of("effect{}");
-        assertFalse(bare.getMatch());
-        assertNull(bare.getAction());
-        assertEquals(ConditionOperation.EQUAL, bare.getOperation());
+        // With nothing after the braces the match is false and the action and variable null.
+        assertParsed("effect{}", "effect", ConditionOperation.EQUAL, false, null, null);
 
         // A line without braces is rejected.
         assertThrows(IllegalArgumentException.class, () -> HudLineConfig.of("effect true hide"));
@@ -50,9 +54,11 @@
 
     @Test
     void splitsArgumentsAndReadsAlternativeNames() {
+        // oper is read as the operation, so > gives GREATER_THAN.
+        var config = assertParsed("x{a=b=c;flag;k=1;k=2;v=abc;val=5;e=A,B,C;oper=>}",
+                "x", ConditionOperation.GREATER_THAN, false, null, null);
         // a=b=c splits at the first '=' only; flag has no '=' and so is no argument; k given twice
         // keeps the later value 2.
-        var config = HudLineConfig.of("x{a=b=c;flag;k=1;k=2;v=abc;val=5;e=A,B,C;oper=>}");
         assertEquals("b=c", config.getString("a"));
         assertFalse(config.isArg("flag"));
         assertEquals("2", config.getString("k"));
@@ -66,7 +72,5 @@
         // The list value is split on commas.
         assertArrayEquals(new String[] {"A", "B", "C"}, config.getStringList("effects", "e"));
         assertNull(config.getStringList("missing"));
-        // oper is read as the operation, so > gives GREATER_THAN.
-        assertEquals(ConditionOperation.GREATER_THAN, config.getOperation());
     }
 }
